The base entity class spells out the same two things over and over. The per-user row match (the "user_id = ? AND _id = ?" selection and its argument array) is written out by hand in the lookup helper, in three places in save, and again in updateId. The two date readers and the two date writers also each repeat the same null check and conversion. Any change to how rows or dates are handled has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, with no change in what callers get.

This base class does two jobs that matter to every synced record. It reads and writes JSON and cursor dates, and it turns the persistence state into SQL writes against the row that belongs to the current user. Both jobs contain copy-pasted fragments that only stay correct if someone keeps them in step by hand.

The row match is the more important one. The selection "user_id = ? AND _id = ? " appears as a literal in queryByUser, in the DIRTY_FROM_DB update, in the dirty-flag query of the UPDATE_FROM_SALESFORCE branch, and in updateId. A fifth variant in the guarded Salesforce update carries an extra " AND dirty = 0 ". Each of these builds its own array, new String[] { String.valueOf(userId), id }. That array is split across two lines in a way that makes the argument order hard to read. The order has to match the placeholders exactly, and if one copy swapped user and id it would quietly match nothing. The DIRTY_FROM_DB path would then throw "Object has been deleted", and updateId would only log.

I want the selection to exist once, as a private constant next to the formatters, and the argument array to come from one small private static helper. It takes the user id and the row id in that order and returns them as text. queryByUser already takes exactly those two values, so it becomes the natural first user of the helper. The update in DIRTY_FROM_DB and the rename in updateId then pass the constant and the helper's result straight to db.update. The guarded Salesforce update appends "AND dirty = 0 " to the constant. Its string changes from "user_id = ? AND _id = ? AND dirty = 0 " with two spaces to the same clause with one space. SQLite does not care, and the placeholders and their order stay identical.

For the dirty-flag lookup inside the UPDATE_FROM_SALESFORCE branch I prefer to call queryByUser itself rather than repeat a db.query call. The only difference is that queryByUser passes a limit of "1", while the present query has no limit. The branch calls moveToNext once and reads column 0 of the first row only, so limiting the result to one row changes nothing it observes. The cursor is still closed in the finally block, and found and dirty are still set the same way. The projection stays { "dirty" }, and the user id still comes from context.getUserId().

I considered a helper that runs the whole update and returns the row count, since three of the five writes are updates. I decided against it. The three updates react to the count in three different ways: throw "Object has been deleted", throw "object not dirty yet not updated", or log and carry on. One of them also needs the extra dirty condition. Wrapping them would only move the differences into parameters. Sharing just the selection and its arguments removes the real duplication and leaves each branch's own decision in plain view. I also keep the helper and the constant private. Subclasses reach rows through queryByUser and save, and Person and Account both call queryByUser with their own table and projection, so nothing outside needs the raw selection.

The second duplication is in the date helpers. readDateTime and readDateTimeMillis differ only in the zone. One builds new DateTime().withZone(DateTimeZone.UTC).withMillis(...), and the other new DateTime().withMillis(...), which keeps the default zone. Both guard with cursor.isNull and return null. writeDateFormatted and writeDateTime differ only in the formatter. Both write the key, then either nullValue or the printed value.

I fold the readers into one private reader that takes the zone and builds new DateTime(millis, zone) directly. For UTC this produces the same instant in the same ISO chronology as the old withZone/withMillis chain. For readDateTimeMillis I pass DateTimeZone.getDefault(), the zone new DateTime() picks up anyway, so the result is again the same. It also stops creating a throwaway "now" instance just to copy its zone. The writers fold into one private writer that takes the formatter. The note that only the UTC calendar day is written moves up to the call in writeDateFormatted, where it still describes what DATE_FORMATTER does. The comment on readDateTime, which says readDateTimeMillis keeps the default zone, stays true.

Take an example. A Task whose activity date column holds 0 gives, under the present readDateTime, 1970-01-01T00:00:00.000Z in UTC. Under the new code, new DateTime(0, DateTimeZone.UTC) gives the same value. The reminder column read through readDateTimeMillis gives that instant in the default zone both before and after.

On the write side, writeDateTime with a null value emits the key followed by null, and with a value it emits the ISO dateTime text. writeDateFormatted emits the "yyyy-MM-dd" UTC day or null. All of this is unchanged because the shared writer does exactly what each copy did.

For the SQL side, take user id 42 and id "a01" in the DIRTY_FROM_DB state. Today the update runs with "user_id = ? AND _id = ? " and arguments "42" and "a01". Afterwards it runs with the same selection text and the same two arguments. In UPDATE_FROM_SALESFORCE with a clean stored row, the guarded update today runs "user_id = ? AND _id = ? AND dirty = 0 " with "42" and "a01". Afterwards it runs "user_id = ? AND _id = ? AND dirty = 0 " with the same arguments, so the same row is updated and the same count comes back.

updateId keeps its own shape. It builds the values, picks "persons" for ids starting with "00Q" or "003" and "tasks" otherwise, and matches on the old id field. Only the selection and arguments move to the shared pieces. The comment there, that the WHERE clause uses the old id, remains accurate because I still pass id, not newId. The file header, which says save and updateId match rows by the context's user id and _id, also stays true.

Edge cases are few. A null id is already rejected at the top of save and with an explicit check on newId in updateId. If id were null in queryByUser, the helper would put null into the argument array exactly as the old inline array did. The LOCAL_NEW and LOADED_FROM_DB branches, the insertOrThrow calls and the exception branch for EMPTY and NOT_FOUND_IN_DB are untouched. No protected signature changes, so Task, Person and Account compile as they are. So does UberSyncer, which calls updateId and getPersistence.

A test should pin this down against an in-memory database with two users holding the same _id. DIRTY_FROM_DB should update only the context user's row and throw when that row is missing. UPDATE_FROM_SALESFORCE should insert when absent, leave a dirty row alone and update a clean one. updateId should rename only the current user's row. For dates, it should check that readDateTime returns a UTC zone and readDateTimeMillis the default zone for the same stored millis, that both return null for a SQL NULL, and that both writers emit a JSON null for a null value.

@@ -47,6 +47,12 @@
 	protected static final DateTimeFormatter DATE_FORMATTER= DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC();
 
 	protected static final DateTimeFormatter DATE_TIME_FORMATTER= ISODateTimeFormat.dateTime();
+
+	/**
+	 * Selection that matches one user's row by user_id and _id. Its arguments come from
+	 * userRowArgs, in that order.
+	 */
+	private static final String USER_ROW_SELECTION= "user_id = ? AND _id = ? ";
 
 	/**
 	 * user_id value that owns this object
@@ -183,37 +189,47 @@
 	protected static DateTime readDateTime(final Cursor cursor, final int columnIndex) {
 		// Reads epoch milliseconds as a UTC DateTime, and a SQL NULL gives null.
 		// readDateTimeMillis does the same but keeps the default zone.
-		return cursor.isNull(columnIndex) ? null : new DateTime().withZone(DateTimeZone.UTC).withMillis(cursor.getLong(columnIndex));
+		return readMillis(cursor, columnIndex, DateTimeZone.UTC);
 	}
 
 	protected static void writeDateFormatted(final JsonWriter writer, final String key, final DateTime value) throws IOException {
+		// Only the UTC calendar day is written, so the time of day is dropped.
+		writeFormatted(writer, key, value, DATE_FORMATTER);
+	}
+
+	protected static DateTime readDateTimeMillis(final Cursor cursor, final int columnIndex) {
+		return readMillis(cursor, columnIndex, DateTimeZone.getDefault());
+	}
+
+	protected static void writeDateTime(final JsonWriter writer, final String key, final DateTime value) throws IOException {
+		writeFormatted(writer, key, value, DATE_TIME_FORMATTER);
+	}
+
+	private static DateTime readMillis(final Cursor cursor, final int columnIndex, final DateTimeZone zone) {
+		return cursor.isNull(columnIndex) ? null : new DateTime(cursor.getLong(columnIndex), zone);
+	}
+
+	private static void writeFormatted(final JsonWriter writer, final String key, final DateTime value,
+			final DateTimeFormatter formatter) throws IOException {
 		writer.name(key);
 		if (value == null) {
 			writer.nullValue();
 		} else {
-			// Only the UTC calendar day is written, so the time of day is dropped.
-			writer.value(DATE_FORMATTER.print(value));
-		}
-	}
-
-	protected static DateTime readDateTimeMillis(final Cursor cursor, final int columnIndex) {
-		return cursor.isNull(columnIndex) ? null : new DateTime().withMillis(cursor.getLong(columnIndex));
-	}
-
-	protected static void writeDateTime(final JsonWriter writer, final String key, final DateTime value) throws IOException {
-		writer.name(key);
-		if (value == null) {
-			writer.nullValue();
-		} else {
-			writer.value(DATE_TIME_FORMATTER.print(value));
+			writer.value(formatter.print(value));
 		}
 	}
 
 	protected static Cursor queryByUser(final SQLiteDatabase db, final String table, final String[] projection, final
 			String id, final long userId) {
 		// The limit of "1" returns at most one row.
-		return db.query(table, projection, "user_id = ? AND _id = ? ", new String[] { String.valueOf
-				(userId), id }, null, null, null, "1");
+		return db.query(table, projection, USER_ROW_SELECTION, userRowArgs(userId, id), null, null, null, "1");
+	}
+
+	/**
+	 * Arguments for USER_ROW_SELECTION: the user id as text, then the row id.
+	 */
+	private static String[] userRowArgs(final long userId, final String id) {
+		return new String[] { String.valueOf(userId), id };
 	}
 
 	protected void save(final SQLiteDatabase db, final String table, final ContentValues cv) {
@@ -227,8 +243,7 @@
 			// insertOrThrow raises SQLException if the row already exists.
 			db.insertOrThrow(table, null, cv);
 		} else if (persistence == Persistence.DIRTY_FROM_DB) {
-			int rows = db.update(table, cv, "user_id = ? AND _id = ? ", new String[] { String.valueOf
-					(context.getUserId()), id });
+			int rows = db.update(table, cv, USER_ROW_SELECTION, userRowArgs(context.getUserId(), id));
 			// Zero rows means the stored row is gone, so it throws instead of losing the change
 			// silently.
 			if (rows != 1) {
@@ -241,8 +256,7 @@
 			boolean dirty= false;
 			// The stored dirty flag is read first so a Salesforce copy never overwrites unpushed
 			// local edits. Any value other than 1 counts as clean.
-			Cursor c= db.query(table, new String[] { "dirty" }, "user_id = ? AND _id = ? ", new String[]
-					{ String.valueOf(context.getUserId()), id }, null, null, null);
+			Cursor c= queryByUser(db, table, new String[] { "dirty" }, id, context.getUserId());
 			try {
 				if (c.moveToNext()) {
 					found= true;
@@ -259,8 +273,8 @@
 			} else {
 				// The dirty = 0 condition rechecks the flag at write time. If the row turned dirty
 				// after the query, zero rows are updated and this throws.
-				int rows= db.update(table, cv, "user_id = ? AND _id = ?  AND dirty = 0 ",
-						new String[] { String.valueOf(context.getUserId()), id });
+				int rows= db.update(table, cv, USER_ROW_SELECTION + "AND dirty = 0 ",
+						userRowArgs(context.getUserId(), id));
 				if (rows != 1) {
 					throw new IllegalStateException("object not dirty yet not updated");
 				}
@@ -288,8 +302,7 @@
 		// ids starting with "00Q" or "003" are stored in the persons table, all others in tasks
 		final int rows = db.update(!newId.startsWith("00Q") &&
 				!newId.startsWith("003") ? "tasks" : "persons",
-				values, "user_id = ? AND _id = ? ", new String[] { String.valueOf
-						(context.getUserId()), id });
+				values, USER_ROW_SELECTION, userRowArgs(context.getUserId(), id));
 		if (rows != 1) {
 			LOG.debug("Could not update id: {} newId: {}", id, newId);
 		}
